showRatingDialog is called at points where the rating dialog might be due, and most calls should end in a refusal. Today a refused call still does nearly all the preparation. It looks up the client ID, user and app version and reads the per-version flag, even when the dialog was shown yesterday. For an activity that is finishing, it can even build and wire a whole dialog and then drop it. Make refused calls as cheap as possible. When the dialog appears, what is saved, and the saved preference names must all stay exactly as they are.

The path worth speeding up here is the refusal, not the show. Once the dialog has appeared, every call in the next seven days has to end without showing anything, and after that the per-version flag keeps refusing the same client ID, user and version. A successful show is therefore rare by design, while showRatingDialog is probably called whenever a user reaches one of the screens that can ask for a rating. The work done before a refusal is what matters.

At present that work is ordered badly. showRatingDialog fetches the client ID, the user ID and the app version name before it asks anything, because canShow takes all three as parameters. Inside canShow, the userRated value is read at the top, before any condition is tested. That means the preference key is assembled and the boolean is looked up even if the next few lines refuse on a blank client ID or on the time gate.

The time gate needs none of this. It depends only on lastShowRatingTime, the current time and DAY_7. It is also the gate that refuses every call in the week after a show, whoever the user is. So it should run before the identity lookups, and the flag should be read only when both the time and the client ID allow a show.

The second waste is the isFinishing check. It sits after the HomeFeedbackScoreDialog has been constructed and its callback object attached, so a finishing activity that passes both gates pays for a dialog that is immediately thrown away. The check needs only the activity parameter, so it can go at the very start. The constructor probably has no effect that anyone relies on when the dialog is never shown, but I should confirm that in HomeFeedbackScoreDialog.

I considered keeping canShow and only moving the userRated read below the other conditions. That saves the flag lookup, but the three identity values would still be fetched for every call, since they are arguments. Reducing the function to the time question, as isShownRecently, and letting showRatingDialog run the remaining gates as their inputs become available removes both costs. canShow is private, so no caller outside this object can depend on it.

I also considered holding the last show time in a field so that the preference read disappears as well. I reject that, because a field can disagree with the stored value if something else clears or rewrites the preferences, and the gate would then give a different answer from today. One getLong is a small price, since such preferences are probably served from memory once loaded. The stored value stays the only source of truth.

Reordering is safe for the result because every gate refuses in the same way, with a silent return. No message or callback tells the caller which gate stopped the call, so it does not matter which of several failing gates is reached first. What does change is that ClientID.getClientID, AppInfoConfig.getUserId and AppInfoConfig.getAppVersionName are no longer called on an early refusal. They look like plain getters, but it still has to be checked that nothing relies on this call to initialise an ID.

Take a user who saw the dialog six days ago. The difference is 518,400,000 milliseconds, which is less than the 604,800,000 in DAY_7. The present lines fetch the three identity values, build the key, read the flag and only then return false. With the new lines, isShownRecently returns true after one getLong, and showRatingDialog returns with no identity lookup and no key. The user sees nothing in either case.

Now take client ID "c1", user "u7", version "9.1" and a last show eight days ago. The time gate is open, so the key is needed, and it must be the string that is already stored on devices. The present expression gives "lastUserRating_c1u7_9.1", and the new template gives the same characters. A null version name ends the key with "null" in both forms, and a null user ID becomes an empty string as before. Existing flags therefore keep working.

The key is used twice on a successful show, once to read the flag and once to set it. I build it once as userRatingKey and pass the same value to putBoolean. This avoids a second concatenation, and it guarantees that the flag written after the show is the one that was tested before it. The order of the two writes after dialog.show() is unchanged.

The boundary cases of the time gate must survive too. A missing lastShowRatingTime still reads as 0, so the first use passes. A difference of exactly DAY_7 passes, because the comparison is strictly less than. If the device clock has moved back behind the saved time, the difference is negative and the call is refused, as it is today. I keep the comparison itself untouched for that reason, and the comments that describe canShow and the position of the finishing check have to follow the new structure.

Tests should pin down the laziness as well as the outcome. With a recent lastShowRatingTime, no client ID, user ID or version lookup should happen, and no flag should be read. With a finishing activity, no dialog should be constructed and neither preference should be written. With open gates, the dialog should show and the flag should be stored under the existing key. The existing test calls showRatingDialog with an activity, "train", "home" and a null callback, and that call compiles and behaves as before because the signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback rating dialog at most once per client ID, user and app version, and at most
- * once every seven days overall. showRatingDialog asks canShow to check both stored gates, wires
- * the dialog buttons to the RatingCallback and click traces, and after showing saves the time and
- * per-version flag in ZTSharePrefs.
+ * once every seven days overall. showRatingDialog checks its gates cheapest first, so that a
+ * refused call does little work, then wires the dialog buttons to the RatingCallback and click
+ * traces, and after showing saves the time and per-version flag in ZTSharePrefs.
  */
 package com.app.base.dialog.feedback
 
@@ -23,37 +23,40 @@
     const val DAY_7 = 7 * 24 * 60 * 60 * 1000
 
     /**
-     * Fails on the first gate hit: a blank client ID, a show less than DAY_7 ago (six days back
-     * gives 518,400,000 < 604,800,000), or an already set flag for this ID, user and version. A
-     * missing lastShowRatingTime reads as 0, so the time gate passes on first use.
+     * The time gate: true if the last show was less than DAY_7 ago (six days back gives
+     * 518,400,000 < 604,800,000). A missing lastShowRatingTime reads as 0, so the gate is open on
+     * first use. It needs no client ID, user or version, so it can run before they are looked up.
      */
-    private fun canShow(cId : String?,userName:String?, appVersionName:String?): Boolean {
+    private fun isShownRecently(): Boolean {
         val lastShowTime = ZTSharePrefs.getInstance().getLong("lastShowRatingTime", 0)
         val now = System.currentTimeMillis()
-        val userRated = ZTSharePrefs.getInstance().getBoolean("lastUserRating_${cId+userName+"_"+appVersionName}", false)
-
-        if (cId.isNullOrBlank()) {
-            return false
-        }
-
-        if (now - lastShowTime < DAY_7) {
-            return false
-        }
-
-        if (userRated) {
-            return false
-        }
-
-        return true
+        return now - lastShowTime < DAY_7
     }
 
 
     @JvmStatic
     fun showRatingDialog(activity: Context,line: String?, scene: String?,callback: RatingCallback?) {
+        // Most calls are refused, so each value is looked up only when the next gate needs it, and
+        // the dialog is built only after the last gate. A return here also skips the prefs writes
+        // below, so a finishing activity leaves both stored gates as they were for a later call.
+        if (activity is Activity && activity.isFinishing) {
+            return
+        }
+
+        if (isShownRecently()) {
+            return
+        }
+
         val cId = ClientID.getClientID()
+        if (cId.isNullOrBlank()) {
+            return
+        }
+
+        // The key is a stored format: client ID and user joined directly, then "_" and the version.
         val userName = AppInfoConfig.getUserId() ?: ""
         val appVersionName = AppInfoConfig.getAppVersionName()
-        if (!canShow(cId,userName,appVersionName)) {
+        val userRatingKey = "lastUserRating_${cId}${userName}_$appVersionName"
+        if (ZTSharePrefs.getInstance().getBoolean(userRatingKey, false)) {
             return
         }
 
@@ -86,19 +89,12 @@
             }
         })
 
-        // Returning here also skips the prefs writes below, leaving both gates open for a later
-        // call.
-        if (activity is Activity && activity.isFinishing) {
-            return
-        }
-
         dialog.show()
 
         // Saved only once shown; the per-version flag is set whichever button the user later
         // presses.
         ZTSharePrefs.getInstance().putLong("lastShowRatingTime", System.currentTimeMillis())
-        ZTSharePrefs.getInstance()
-            .putBoolean("lastUserRating_${cId+userName+"_"+appVersionName}", true)
+        ZTSharePrefs.getInstance().putBoolean(userRatingKey, true)
 
         val data = mutableMapOf<String, Any?>()
         data["bizKey"] = "evaluatePopUpShow"
